On the install order detail screen only the order number can be copied, by tapping it. A worker who wants the customer's phone number or address in another app, such as a messenger or a different map, has to retype it. Long-pressing the contact phone or the address should copy that text, using the same address text the screen shows and passes to navigation.

Today the only copy action in setUpView is the click listener on binding.orderNum, which calls copyContent with orderInfo.getOrderNumber(). The contact card shows the phone and the joined district plus address, but offers only two actions on them. The dial button opens the dialer and the navigation button hands longitude, latitude and the address text to startNavigation. Neither value can be taken out of the screen as text. For a worker arranging a visit, the phone number and address are the things most likely to be pasted elsewhere, so this is a real gap in what the screen offers.

I want the copy to work with what already exists. copyContent is already used for the order number, so the new gestures call it too. Single taps are a poor fit here because they are easy to trigger by accident on the contact card, next to the dial and navigation buttons. Long-press is the usual Android gesture for copying, so I attach setOnLongClickListener to binding.contact.phone and binding.contact.address and return true so the press is consumed. Another option is to add copy buttons to the layout, but that means touching the binding XML for something a gesture covers.

The address text is built as orderInfo.getDistrict() + orderInfo.getAddress() in two places already, with no separator. Copying it would make a third. A small private getFullAddress keeps the copied text the same as the text passed to navigation, and the navigation listener then uses it. The observer's setText keeps its own concatenation, which yields the same string, so the comment there about navigation receiving the same joined text stays true.

The new listeners are set in setUpView and read orderInfo at press time, as the order-number click does. orderInfo is filled only when the getDataInstallInfo observer fires. A long-press before that would have nothing to copy, so the new handlers check orderInfo and do nothing while it is still null. I leave the existing order-number and navigation handlers without an orderInfo check, because changing their behaviour before load is a separate matter. Returning true in both cases means a long-press never falls through to another click handler. The phone and address views have none shown here anyway.

For an example, take an order with district "朝阳区", address "建国路88号" and contactsTel "13800000000". Today a long-press on either view does nothing, and navigation receives "朝阳区建国路88号". With the change, a long-press on the address copies "朝阳区建国路88号", a long-press on the phone copies "13800000000", and navigation still receives "朝阳区建国路88号". A test should check these copied strings, that navigation gets the unchanged joined text, and that a long-press before the order reply arrives copies nothing and does not crash.

@@ -97,10 +97,25 @@
         // loaded.
         binding.orderNum.setOnClickListener(v -> copyContent(orderInfo.getOrderNumber()));
 
+        // Long-pressing the contact phone or address copies it, so it can be pasted into another
+        // app. Before the order has loaded there is nothing to copy and the press is ignored.
+        binding.contact.phone.setOnLongClickListener(v -> {
+            if (orderInfo != null) {
+                copyContent(orderInfo.getContactsTel());
+            }
+            return true;
+        });
+        binding.contact.address.setOnLongClickListener(v -> {
+            if (orderInfo != null) {
+                copyContent(getFullAddress());
+            }
+            return true;
+        });
+
         binding.contact.navigation.setOnClickListener(v -> {
             // Longitude is passed before latitude, together with the same joined address text
             // shown on screen.
-            startNavigation(orderInfo.getLongitude(), orderInfo.getLatitude(), orderInfo.getDistrict() + orderInfo.getAddress());
+            startNavigation(orderInfo.getLongitude(), orderInfo.getLatitude(), getFullAddress());
         });
 
         //上传安装结果
@@ -129,4 +144,11 @@
             });
         });
     }
+
+    /**
+     * District and address joined with no separator, the same text the contact card shows.
+     */
+    private String getFullAddress() {
+        return orderInfo.getDistrict() + orderInfo.getAddress();
+    }
 }
